On tablets, the empty-inbox screen and the new-message controls drift out of step with the course. If the course check arrives before the empty screen appears, its new-message button stays hidden until another check. Showing that screen twice stacks two copies, and leaving the message home can leave it covering the activity. A change of read-only mode also waits for the next check. Please make the controls always reflect the latest known course state, keep at most one empty screen per home fragment, and have it leave and return with the home view.

The tablet home puts its zero-state view into a container that belongs to the activity, not to the fragment's own layout. That explains most of what goes wrong. The fragment's view lifecycle does not reach that container, so whatever the fragment adds there stays until somebody removes it. At present the only removal in these lines is in exitZeroStateScreen, and onDestroyView does nothing about it.

The second cause is that the rule for starting a message is written out at each place that needs it. The keyboard listener combines mIsAvailable, mIsClosed and mIsReadOnlyMode, and onCourseLevelCheck writes the same combination twice, once for the FAB and once for the zero-state button. showZeroStateScreen does not consult the rule at all: it sets the button to GONE and relies on a later course check to reveal it. That works only in one order of events.

Take a course that is available, not closed and not read-only, where the check comes first. onCourseLevelCheck stores true and false, shows the FAB if the keyboard is closed, and skips the button because tabletZeroStateView is still null. Then showZeroStateScreen runs, creates the view and hides its button. Nothing after that point revisits the button until another check arrives, so the user sees an empty inbox with no button to write the first message. With the new lines the same sequence ends with the button VISIBLE, because the zero-state view takes its button state from the stored flags as soon as it is up.

I can't simply evaluate the three flags when the view is created, though. Before any check has arrived, the inherited flags hold whatever the parent class initialises them to, and I would have to check what that is. If mIsAvailable happened to start as true, the button would show too early. So I keep a separate marker that turns true when a non-null CourseLevelCheck has been stored, and the button requires it. In the opposite order, zero state first and check second, the button therefore still starts at GONE and appears when the check allows it, as it does today.

The marker goes into the zero-state button's condition, not into the shared rule. The keyboard listener restores the FAB from the three flags alone, and I want that outcome to stay exactly as it is; folding the marker into the common condition could alter what happens when the keyboard closes before a check. The shared condition is therefore just the three flags, and the listener passes its result to showFabButton. The keyboard flag stays separate too, because today an open keyboard hides the FAB but has no say over the zero-state button.

Read-only mode is the other place where state and controls part company. showReadOnlyOptions only calls the inherited method, and the comment there says the flag takes effect at the next showFabButton call or course check. If a check has already shown both controls and the course then turns read-only, they remain visible for now. After the change, a switch from false to true hides both at once, and a switch back to false brings the zero-state button back and also the FAB, provided the keyboard is closed and the course is available and open.

I compare the flag before and after the inherited call and refresh only if it really changed. A repeated call with the same value should not touch the FAB, since inherited code may have hidden it for reasons of its own. I also require a completed course check and a non-null getView(), because showFabButton probably works on a view from the fragment's layout. If the flag changes while there is no view, it is still stored, and the next check applies it as it does now.

Stacking is simple to see in showZeroStateScreen: every call constructs a ZeroStateMessageView and adds it. Starting from an empty container, two calls leave two children, and only the second is reachable through tabletZeroStateView, so a later check updates that one and never the first. With the new lines the second call finds a view that already has a parent, keeps it, and refreshes its button, so the container holds one. Checking the parent as well as null covers the case where something else has emptied the container in the meantime; then a fresh view is built.

I consider clearing the container at the start of showZeroStateScreen instead, which also prevents duplicates. But it would throw away a working view and its click listener on every call, and it would remove children this fragment did not add. Reusing what is there is both smaller and less intrusive.

For the teardown, onDestroyView takes the zero-state view out before calling super, while the activity is still attached. It removes only this fragment's own view rather than calling removeAllViews, because a replacement home fragment could already have placed its view in the same container, depending on how the transaction is ordered. The container is hidden only when its child count reaches 0. exitZeroStateScreen keeps its broader behaviour of clearing everything when there is at least one child.

Taking the view down raises a question about returning. If the same fragment instance gets a new view, for example from the back stack, today's leftover zero state is still there, and I should not lose it. Whether the inherited code calls showZeroStateScreen again at that point would need checking, so I don't depend on it. A flag records that the zero state is wanted from showZeroStateScreen until exitZeroStateScreen, and initToolBar shows it again when the flag is set. If the inherited code does ask as well, the single-view rule makes the second request harmless.

exitZeroStateScreen has to clear both that flag and tabletZeroStateView. Without the first, a dismissed empty screen would reappear on the next view creation; without the second, course checks would go on updating a detached view. The visible consequence for anyone reading the public tabletZeroStateView field is that it is null after an exit or after the view is destroyed, where today it keeps the last instance. The null test around the button already treats that as a normal state.

Nothing changes in how the fragment is obtained: CourseMessageTabletDetailsFragment and CourseMessageTabletActivity both go through createTabletHomeFragment, which needs no new argument. The comments do need care, since several describe the behaviour I am replacing: the header on how the flags are combined, the note about each call adding a new view, and the one saying the read-only flag waits.

Tests should pin the orderings rather than single calls. The check before and after showZeroStateScreen should both end with a visible button for an available, open, writable course, and a zero state with no check should keep it GONE. Two calls should leave one child. Destroying the view should empty and hide the container but leave a foreign child alone and visible, and recreating it should restore the zero state only if no exit happened in between. A read-only switch after the check should move both controls, with the FAB staying hidden while isKeyboardShown is true.

@@ -2,9 +2,10 @@
  * A tablet variant of the message home screen that hides the toolbar, puts the zero-state view
  * into the activity's full-screen container instead of the layout's own one, and hides the FAB
  * while the soft keyboard is open. A global layout listener, attached from initToolBar, keeps
- * isKeyboardShown in step with the window. onCourseLevelCheck and that listener both combine this
- * flag with the inherited availability, closed and read-only flags. The listener is removed in
- * onDestroyView and onDestroy.
+ * isKeyboardShown in step with the window. The FAB follows this flag together with the inherited
+ * availability, closed and read-only flags; the zero-state button follows the inherited flags
+ * only. The zero-state view is taken down in onDestroyView and put back when the fragment's view
+ * is created again. The listener is removed in onDestroyView and onDestroy.
  */
 package com.melnofen.android.coursemessages.library.homemessage;
 
@@ -44,14 +45,22 @@
     public boolean isKeyboardShown;
     public ZeroStateMessageView tabletZeroStateView;
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    // True from showZeroStateScreen until exitZeroStateScreen. It outlives the fragment's view, so
+    // that a recreated view can show the zero state again.
+    private boolean mIsZeroStateActive;
+    // True once a course check has arrived; until then the zero-state button stays hidden.
+    private boolean mIsCourseLevelChecked;
 
     /**
-     * Unlike the phone version, this does not call showFabButton; it only clears and hides the
-     * container when something has been added to it.
+     * Unlike the phone version, this does not call showFabButton; it forgets the zero-state view,
+     * and clears and hides the container when something has been added to it.
      */
     @Override
     public void exitZeroStateScreen()
     {
+        mIsZeroStateActive = false;
+        tabletZeroStateView = null;
+
         FrameLayout fullScreenContainer = getActivity().findViewById(R.id.course_messages_full_screen_container);
 
         if(fullScreenContainer.getChildCount() > 0)
@@ -69,6 +78,12 @@
         mToolbar = view.findViewById(R.id.bb_toolbar);
         mToolbar.setVisibility(View.GONE);
         setupGlobalLayoutListener();
+
+        // onDestroyView took the zero state down together with the previous view.
+        if(mIsZeroStateActive)
+        {
+            showZeroStateScreen();
+        }
     }
 
     // Hides the FAB while the soft keyboard takes more than 15% of the screen
@@ -103,9 +118,8 @@
                         if(isKeyboardShown)
                         {
                             isKeyboardShown = false;
-                            // Restoring passes the same three flags that showFabButton also checks
-                            // itself.
-                            showFabButton(mIsAvailable && !mIsClosed && !mIsReadOnlyMode);
+                            // Restoring passes the same rule that showFabButton also checks itself.
+                            showFabButton(isNewMessageAllowed());
                         }
                     }
                 }
@@ -115,6 +129,29 @@
         mMessagesHomeFragmentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
+    private boolean isNewMessageAllowed()
+    {
+        return mIsAvailable && !mIsClosed && !mIsReadOnlyMode;
+    }
+
+    // An open keyboard overrides availability for the FAB only, and keeps it hidden until the
+    // listener sees the keyboard close.
+    private void updateNewMessageControls()
+    {
+        showFabButton(!isKeyboardShown && isNewMessageAllowed());
+        updateZeroStateButton();
+    }
+
+    // tabletZeroStateView is null while no zero state is up; the course check may come first.
+    private void updateZeroStateButton()
+    {
+        if(tabletZeroStateView != null)
+        {
+            boolean isVisible = mIsCourseLevelChecked && isNewMessageAllowed();
+            tabletZeroStateView.getNewMessageButton().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     @Subscribe
     public void onCourseLevelCheck(CourseLevelCheck courseLevelCheck)
@@ -127,15 +164,9 @@
 
         mIsAvailable = courseLevelCheck.isAvailable();
         mIsClosed = courseLevelCheck.isClosed();
-
-        // An open keyboard overrides availability and keeps the FAB hidden until the listener sees
-        // the keyboard close.
-        showFabButton(!isKeyboardShown && mIsAvailable && !mIsClosed && !mIsReadOnlyMode);
-        // tabletZeroStateView is set only in showZeroStateScreen; the course check may come first.
-        if(tabletZeroStateView != null)
-        {
-            tabletZeroStateView.getNewMessageButton().setVisibility(mIsAvailable && !mIsClosed && !mIsReadOnlyMode ? View.VISIBLE : View.GONE);
-        }
+        mIsCourseLevelChecked = true;
+
+        updateNewMessageControls();
     }
 
     @Override
@@ -144,7 +175,28 @@
         // Removed while the root view is still attached, so the window's observer drops the
         // listener and does not keep this fragment alive.
         mMessagesHomeFragmentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // The zero state sits in the activity's layout and would otherwise stay on screen.
+        detachZeroStateView();
         super.onDestroyView();
+    }
+
+    // Removes only this fragment's own view, because another fragment may already be using the
+    // container. mIsZeroStateActive is kept for the next initToolBar.
+    private void detachZeroStateView()
+    {
+        if(tabletZeroStateView == null)
+        {
+            return;
+        }
+
+        FrameLayout fullScreenContainer = getActivity().findViewById(R.id.course_messages_full_screen_container);
+        fullScreenContainer.removeView(tabletZeroStateView);
+        tabletZeroStateView = null;
+
+        if(fullScreenContainer.getChildCount() == 0)
+        {
+            fullScreenContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -159,26 +211,36 @@
     @Override
     public void showReadOnlyOptions(Boolean isReadOnly)
     {
-        // Only stores the flag; it takes effect at the next showFabButton call or course check.
+        boolean wasReadOnlyMode = mIsReadOnlyMode;
         super.showReadOnlyOptions(isReadOnly);
+
+        // The inherited method only stores the flag. Without a course check or a view, the change
+        // waits for the next check.
+        if(mIsReadOnlyMode != wasReadOnlyMode && mIsCourseLevelChecked && getView() != null)
+        {
+            updateNewMessageControls();
+        }
     }
 
     @Override
     public void showZeroStateScreen()
     {
-        // The activity must contain this container. Each call adds a new zero-state view and keeps
-        // the latest one in tabletZeroStateView.
+        // The activity must contain this container. A repeated call keeps the zero-state view that
+        // is already in it.
         FrameLayout fullScreenContainer = getActivity().findViewById(R.id.course_messages_full_screen_container);
         fullScreenContainer.setVisibility(View.VISIBLE);
-
-        tabletZeroStateView = new ZeroStateMessageView(getContext(), mIsOrganization);
-        fullScreenContainer.addView(tabletZeroStateView);
-
-        BbKitButton newMessageBtn = tabletZeroStateView.getNewMessageButton();
-        // The button starts hidden; onCourseLevelCheck shows it when the course allows new
-        // messages.
-        newMessageBtn.setVisibility(View.GONE);
-
-        newMessageBtn.setOnClickListener(getZeroStateMessageClickListener(newMessageBtn));
+        mIsZeroStateActive = true;
+
+        if(tabletZeroStateView == null || tabletZeroStateView.getParent() == null)
+        {
+            tabletZeroStateView = new ZeroStateMessageView(getContext(), mIsOrganization);
+            fullScreenContainer.addView(tabletZeroStateView);
+
+            BbKitButton newMessageBtn = tabletZeroStateView.getNewMessageButton();
+            newMessageBtn.setOnClickListener(getZeroStateMessageClickListener(newMessageBtn));
+        }
+
+        // The course check may have come first, so the button starts from its result.
+        updateZeroStateButton();
     }
 }
